The WAMI study plots a single smoothed line, so the only reference a user has for judging a turn in momentum is the zero guide. Please add a signal line: a moving average of the WAMI value, with its own method and period settings (EMA and 9 by default), drawn by default in a contrasting colour, with its own axis indicator and exported value. The pane range and the minimum bar count should allow for it. WAMI values, the bar where they start, the study label and the existing settings must stay as they are, and previously saved studies should keep working.

The study ends its work at one series. The last stage of `calculate` stores `Values.WAMI` and marks the bar complete, and the runtime descriptor declares one path, one indicator and one exported value, all for that series. The comment on the enum says the same: DIFF, MA1 and MA2 are intermediates, and WAMI is the only result a user sees.

That leaves the reader of the chart with one comparison, the line against its guide. A heavily smoothed oscillator crosses zero well after momentum has turned, and a turn far from zero has nothing to be measured against. The usual answer for an oscillator of this kind is a slower average of the oscillator itself, so that the two lines separate and cross near the turn. Nothing in the present settings can produce that, because the three periods only change how smooth the single line is.

The existing structure makes this cheap. Each stage already averages the stored values of the stage before it through `ds.ma`, so a signal line is one more stage that reads `Values.WAMI` and writes a new key. I append `SIGNAL` to the end of the enum, which leaves the existing constants and their order alone. I prefer this to computing the average outside the data series, since paths, indicators and exported values are all declared by series key.

The new average gets its own method setting instead of borrowing `method2`. The third smoothing does reuse `method2`, but tying the signal to it as well would mean that a user who wants a different signal average has to change WAMI too. The defaults are EMA and 9: shorter than the 13 of `period3`, so the signal follows the line reasonably closely while still lagging it enough to cross.

The point where the signal starts follows the rule the file already uses. WAMI is skipped while the index is below `p1+p2+p3+1`, which is 31 with the defaults 4, 13 and 13. The signal needs its own period on top, so it starts at 4+13+13+9+1 = 40. Its window there covers indexes 32 to 40, and every one of those already holds a WAMI value.

Completion needs some care. Today the bar at index 31 gets a WAMI value and is marked complete. If I copied the early-return pattern for the signal, bars 31 to 39 would receive WAMI but never be marked complete, which is a change in behaviour nobody asked for. So the signal stage is a plain `if` block, and `setComplete` still runs for every bar that has WAMI. Nothing is lost by completing those bars early, because whether a signal exists depends only on the index and the periods, and later bars do not alter that.

Two walks through the numbers show the effect. With default settings, index 35 stores WAMI and is completed under the present lines, and the same happens under the new ones, with no signal value since 35 is below 40. At index 40 the present lines again store only WAMI, while the new lines also store SIGNAL. For the second case, take a signal period of 3 with the WMA method, so the signal starts at 34. If WAMI is 0.2, 0.4 and 0.6 at indexes 32 to 34, the usual linear weights 1, 2 and 3 give (0.2 + 0.8 + 1.8) / 6, about 0.467. That sits below the rising line, as a signal should. Today index 34 yields just the 0.6.

The minimum bar count has to grow with the new stage, otherwise a chart loaded with exactly the minimum would have no bar with a signal. `onLoad` currently adds the three periods plus one, giving 31, and it now includes the signal period and gives 40. The comment there ties the number to the first WAMI index, so it has to be restated. I take the minimum to govern how much history is requested and not to hide WAMI on shorter charts, since `calculate` applies its own index checks, but that is probably worth confirming against the platform.

Saved studies are the compatibility risk. One stored before this setting exists has no signal period, and the platform may or may not fill in the descriptor default when it loads. The method lookup can be given a fallback in the call, as `getMAMethod` is elsewhere in the file. For the period I add a small private reader that returns the default of 9 when the setting comes back null, used by both `onLoad` and `calculate` so the two cannot disagree. How `getInteger` behaves for an absent name still has to be checked; the null fallback covers the likely case.

On the display side, the path and the axis indicator copy the argument pattern of the main line, so they should offer the same controls, including switching them off. Only the colour differs: a neutral grey, because two lines and two axis tags in the default line colour would be impossible to tell apart. The range keys now include the signal, since at the left edge of a view its average can rest on WAMI values that have scrolled out and so fall outside the visible WAMI range.

The exported WAMI value and the study label keep their six settings, because the signal settings do not affect WAMI and the label text should not change under existing users. The exported signal value lists those six plus its own two, since all eight influence it. The new setting names are plain English text instead of `get` keys, because the matching bundle entries do not exist as far as I know and would belong to a separate file. The program registers the study by its class alone, so registration needs nothing new.

A test should pin that WAMI values and the first WAMI index, 31 with defaults, are the same as before, and that bars 31 to 39 are complete without a signal. It should also pin the first signal at 40, the minimum of 40, and a signal period of 1, where the signal should equal WAMI from index 32 onward. A settings object lacking the signal period is the last case, and it should behave as if 9 were set.

@@ -1,12 +1,16 @@
 /*
  * Computes an oscillator from a chosen bar input: it takes the change from the previous bar and
  * smooths it through three chained moving averages, then plots the result around a zero guide with
- * shading above and below. `initialize` builds the settings tabs and runtime descriptor, and
- * `onLoad` sets the minimum bar count from the three periods. `calculate` runs per bar index and
- * stores each stage (DIFF, MA1, MA2) in the data series so the next stage can average the earlier
- * stage's stored values. Each stage returns early until enough earlier bars exist for its window.
+ * shading above and below. A signal line, a further moving average of the result, is plotted with
+ * it. `initialize` builds the settings tabs and runtime descriptor, and `onLoad` sets the minimum
+ * bar count from the three periods and the signal period. `calculate` runs per bar index and
+ * stores each stage (DIFF, MA1, MA2, WAMI) in the data series so the next stage can average the
+ * earlier stage's stored values. Each stage is skipped until enough earlier bars exist for its
+ * window.
  */
 package com.melsanex.platform.study.general;
+
+import java.awt.Color;
 
 import com.melsanex.platform.sdk.common.DataContext;
 import com.melsanex.platform.sdk.common.DataSeries;
@@ -42,10 +46,14 @@
 public class Wami extends Study
 {
   /**
-   * DIFF, MA1 and MA2 are intermediate series keys; only WAMI is exported, drawn as a path and
-   * shown as an indicator.
+   * DIFF, MA1 and MA2 are intermediate series keys; WAMI and SIGNAL (the moving average of WAMI)
+   * are exported, drawn as paths and shown as indicators.
    */
-  enum Values { DIFF, MA1, MA2, WAMI };
+  enum Values { DIFF, MA1, MA2, WAMI, SIGNAL };
+
+  private static final int DEFAULT_SIGNAL_PERIOD = 9;
+  // Neutral colour, so the signal line stands apart from the main line's default colour.
+  private static final Color SIGNAL_COLOR = Color.GRAY;
 
   @Override
   public void initialize(Defaults defaults)
@@ -62,6 +70,8 @@
     grp.addRow(new IntegerDescriptor("period", get("PERIOD1"), 4, 1, 999, 1));
     grp.addRow(new IntegerDescriptor("period2", get("PERIOD2"), 13, 1, 999, 1));
     grp.addRow(new IntegerDescriptor("period3", get("PERIOD3"), 13, 1, 999, 1));
+    grp.addRow(new MAMethodDescriptor("signalMethod", "Signal Method", Enums.MAMethod.EMA));
+    grp.addRow(new IntegerDescriptor("signalPeriod", "Signal Period", DEFAULT_SIGNAL_PERIOD, 1, 999, 1));
     tab.addGroup(grp);
 
     tab = new SettingTab(get("TAB_DISPLAY"));
@@ -69,6 +79,11 @@
     grp = new SettingGroup(get("PATH_INDICATOR"));
     grp.addRow(new PathDescriptor("line", get("LBL_WAMI"), defaults.getLineColor(), 1, null, true, true, true));
     grp.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
+    tab.addGroup(grp);
+
+    grp = new SettingGroup("Signal Line");
+    grp.addRow(new PathDescriptor("signalLine", "Signal Line", SIGNAL_COLOR, 1, null, true, true, true));
+    grp.addRow(new IndicatorDescriptor("signalInd", "Signal Indicator", SIGNAL_COLOR, null, false, true, true));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("GUIDE"));
@@ -86,24 +101,31 @@
     tab.addGroup(grp);
 
     var desc = new RuntimeDescriptor();
-    // The label and exported value both list all six inputs, so any change to input, methods or
-    // periods appears in them.
+    // The label and exported WAMI value both list the six inputs that determine WAMI, so any change
+    // to input, methods or periods appears in them.
     desc.setLabelSettings("input", "method", "method2", "period", "period2", "period3");
     var valDesc = new ValueDescriptor(Values.WAMI, get("LBL_WAMI"), "input", "method", "method2", "period", "period2", "period3");
     desc.exportValue(valDesc);
+    // The signal depends on the same six inputs and on its own two.
+    var signalDesc = new ValueDescriptor(Values.SIGNAL, get("LBL_WAMI") + " Signal", "input", "method", "method2",
+        "period", "period2", "period3", "signalMethod", "signalPeriod");
+    desc.exportValue(signalDesc);
     desc.declarePath(Values.WAMI, "line");
+    desc.declarePath(Values.SIGNAL, "signalLine");
     desc.declareIndicator(Values.WAMI, "ind");
-    // Only the final WAMI series is given as a range key.
-    desc.setRangeKeys(Values.WAMI);
+    desc.declareIndicator(Values.SIGNAL, "signalInd");
+    // Only the two plotted series are given as range keys.
+    desc.setRangeKeys(Values.WAMI, Values.SIGNAL);
     setRuntimeDescriptor(desc);
   }
 
   @Override
   public void onLoad(Defaults defaults)
   {
-    // With the defaults this is 4+13+13+1 = 31, the same index at which `calculate` first writes
-    // WAMI.
-    int min = getSettings().getInteger("period")+getSettings().getInteger("period2") + getSettings().getInteger("period3")+1;
+    // With the defaults this is 4+13+13+9+1 = 40, the same index at which `calculate` first writes
+    // SIGNAL. WAMI itself is first written at index 31.
+    int min = getSettings().getInteger("period")+getSettings().getInteger("period2")
+        + getSettings().getInteger("period3")+readSignalPeriod()+1;
     setMinBars(min);
   }
 
@@ -143,8 +165,29 @@
     // The third smoothing reuses `method2` with period3; there is no separate method setting.
     Double wami = ds.ma(method2, index, p3, Values.MA2);
     ds.setDouble(index, Values.WAMI, wami);
-    // A bar is marked complete only after all three stages ran; the early returns leave earlier
-    // bars incomplete.
+
+    // With defaults, SIGNAL first runs at index 40, and its window covers indexes 32 to 40, where
+    // WAMI is already set. This is not an early return, so bars that have WAMI but no signal yet
+    // are still marked complete below.
+    int signalPeriod = readSignalPeriod();
+    if (index >= p1+p2+p3+signalPeriod+1) {
+      Enums.MAMethod signalMethod = getSettings().getMAMethod("signalMethod", Enums.MAMethod.EMA);
+      Double signal = ds.ma(signalMethod, index, signalPeriod, Values.WAMI);
+      ds.setDouble(index, Values.SIGNAL, signal);
+    }
+
+    // A bar is marked complete only after all three WAMI stages ran; the early returns leave
+    // earlier bars incomplete.
     ds.setComplete(index);
   }
+
+  /**
+   * Reads the signal period. Settings saved without one fall back to the default, so `onLoad` and
+   * `calculate` always agree on the value.
+   */
+  private int readSignalPeriod()
+  {
+    Integer period = getSettings().getInteger("signalPeriod");
+    return period == null ? DEFAULT_SIGNAL_PERIOD : period;
+  }
 }
